When the friends request fails, returns an error status or comes back with no body, the stored friend list is delivered through the same success callback as a fresh server answer. A screen such as the match invite dialog therefore cannot tell the player that the list may be out of date, or offer a retry, and the reason for the failure is lost. Callers who care should be able to learn, on the UI thread and before the list arrives, that the stored list is being used and why. Existing callers must keep working unchanged.

Today fetchFriends waits for DeviceInfo, sends the device JSON and the auth token, and handles two failure paths. If onResponse sees an unsuccessful status or a null body, it calls deliverStored with the text "Could not load friends (" plus the status code and ")". If onFailure runs, it calls deliverStored with String.valueOf of the throwable's message. deliverStored reads GamePrefs.getFriends(). If that list is empty it reports the error through callback.onError. Otherwise it rebuilds MPFriend objects and calls callback.onSuccess. In that second case the error string is simply dropped, and the caller gets exactly the same kind of call it would get for a live answer.

The cause is that ApiClient.ApiCallback has only a success and an error channel. The fallback deliberately chooses success so the user still sees friends, and there is nowhere to put "this came from storage". I can't widen ApiCallback itself. It lives elsewhere and is probably implemented by many callers, so a new method there would break them, or would need a default that belongs to that interface and not to this class.

So I add a small listener type that belongs to this repository: a public nested interface, StaleListener, with one method, onStoredFriendsUsed(String error). A new three-argument fetchFriends takes it, and it may be null. The existing two-argument fetchFriends becomes a one-line delegate that passes null, so the invite dialog's call compiles and behaves exactly as before. I considered a second callback type that carries a "from cache" flag alongside the list. But that would push every caller that wants the information into a new callback shape, and the listener keeps the success path untouched. I also considered firing onError and then onSuccess for the fallback. That would break callers that treat onError as final, for instance by closing a dialog, so I reject it.

Both failure sites now pass staleListener through to deliverStored. The listener is captured from the method parameter inside the anonymous Callback, so it is effectively final and usable there. deliverStored gains the listener parameter before the error string. The cached branch's runnable first calls staleListener.onStoredFriendsUsed(error) when the listener is non-null, then calls callback.onSuccess(friends). Both calls run inside the single runnable handed to deliver, so they reach the UI thread together and in that order. The caller can therefore set an "offline" hint before it renders the list. If the activity is null or finishing, deliver drops the runnable, and neither call happens. That matches how results are already dropped.

Edge cases follow from the existing branches. With an empty cache the listener is not called at all, and the caller still gets only onError with the same message as today. I add that to the comment in deliverStored so nobody expects a notification there. On a successful response with a body the listener is never involved, and the stored list is refreshed exactly as now. A throwable with a null message still becomes the text "null", and the listener receives that same string. Passing null as the listener reproduces today's behaviour exactly.

Take an example. Suppose two friends are stored and the server answers 500. Today the callback receives onSuccess with the two rebuilt MPFriend objects, and "Could not load friends (500)" disappears. With the new lines and a listener, the listener first receives "Could not load friends (500)", and then onSuccess receives the same two friends. Now take a network failure whose throwable message is null, with an empty cache. Both today and afterwards, the callback gets onError("null"), and the listener stays silent.

Beyond the two call sites and deliverStored, the file header comment describes the flow, so I extend it to mention the optional notification before a cached success. I also give the new interface a short Javadoc explaining when it fires and what the error string is. Nothing sent to the server changes, and nothing written to GamePrefs changes either, so stored data and the request format stay as they are.

A test should pin down several things. With stored friends and a failing response, the listener fires exactly once with the status-code message, before onSuccess. With stored friends and an onFailure, it receives the String.valueOf message. With an empty cache, only onError fires. A successful response never touches the listener. A null listener causes no exception and behaves as the two-argument overload does. A finishing activity should suppress both the listener and the callback.

The change stays inside this file's own job, which is deciding between server data and the stored fallback. It only exposes a fact the code already knows at the moment it chooses the fallback.

@@ -3,8 +3,9 @@
  * fetchFriends first waits for DeviceInfo with the advertising id, then sends the device JSON and
  * the stored auth token. When the request fails, or returns a failure code or a null body, the
  * cached list is turned back into MPFriend objects and delivered instead, and the callback gets an
- * error only when that cache is empty. Every result goes through deliver, which runs it on the
- * activity's UI thread.
+ * error only when that cache is empty. A caller may also pass a StaleListener, which is told the
+ * error just before such a cached success, so it can show that the list may be out of date.
+ * Every result goes through deliver, which runs it on the activity's UI thread.
  */
 package com.telvevel.logocore.helpers.network;
 
@@ -28,7 +29,24 @@
 public class FriendsRepository {
     private static final String FRIENDS_URL = "friends";
 
+    /**
+     * Told when the friends handed to the callback come from the stored list because the server
+     * could not be used. The error is the one the callback would otherwise have received.
+     */
+    public interface StaleListener {
+        void onStoredFriendsUsed(String error);
+    }
+
     public static void fetchFriends(Activity activity, ApiClient.ApiCallback<ArrayList<MPFriend>> callback) {
+        fetchFriends(activity, callback, null);
+    }
+
+    /**
+     * Like {@link #fetchFriends(Activity, ApiClient.ApiCallback)}, but staleListener, when not
+     * null, is called on the UI thread right before a stored list is delivered as a success.
+     */
+    public static void fetchFriends(Activity activity, ApiClient.ApiCallback<ArrayList<MPFriend>> callback,
+                                    StaleListener staleListener) {
         DeviceInfo.getInstanceWithAdvertisingId(info -> NetworkClient.getInstance()
                 .create(MPNetworkService.class)
                 .getFriends(FRIENDS_URL, info.toJsonString(), GamePrefs.getAuthToken())
@@ -47,7 +65,8 @@
                             // copies that were just stored.
                             deliver(activity, () -> callback.onSuccess(response.body()));
                         } else {
-                            deliverStored(activity, callback, "Could not load friends (" + response.code() + ")");
+                            deliverStored(activity, callback, staleListener,
+                                    "Could not load friends (" + response.code() + ")");
                         }
                     }
 
@@ -55,14 +74,16 @@
                     public void onFailure(Call<ArrayList<MPFriend>> call, Throwable t) {
                         // t.getMessage() may be null, and String.valueOf turns that into the text
                         // "null" rather than passing null on.
-                        deliverStored(activity, callback, String.valueOf(t.getMessage()));
+                        deliverStored(activity, callback, staleListener, String.valueOf(t.getMessage()));
                     }
                 }));
     }
 
-    private static void deliverStored(Activity activity, ApiClient.ApiCallback<ArrayList<MPFriend>> callback, String error) {
+    private static void deliverStored(Activity activity, ApiClient.ApiCallback<ArrayList<MPFriend>> callback,
+                                      StaleListener staleListener, String error) {
         ArrayList<Friend> stored = GamePrefs.getFriends();
-        // With nothing cached yet, the error is reported instead of an empty success.
+        // With nothing cached yet, the error is reported instead of an empty success, and the
+        // stale listener is not told anything.
         if (stored.isEmpty()) {
             deliver(activity, () -> callback.onError(error));
             return;
@@ -71,7 +92,13 @@
         for (Friend friend : stored) {
             friends.add(new MPFriend(friend.getId(), friend.getName(), friend.getPicture()));
         }
-        deliver(activity, () -> callback.onSuccess(friends));
+        // The listener and the success run in one step, so both arrive or both are dropped.
+        deliver(activity, () -> {
+            if (staleListener != null) {
+                staleListener.onStoredFriendsUsed(error);
+            }
+            callback.onSuccess(friends);
+        });
     }
 
     private static void deliver(Activity activity, Runnable result) {
